When a grid is given no data, a null or empty collection, it renders only its header row above an empty body. On the page that looks the same as a grid that failed to load or is still waiting, and users get no hint that there is simply nothing to list. Page authors want to give the grid a short text to show in place of the rows when there is no data. Grids that do not set it, and grids that have rows, must render exactly as they do today.

Today `doTag` builds a `TBody` and only puts rows into it while iterating over `data`. When `data` is null or empty it calls `TagUtil.getBody(getJspBody())` once and throws the result away. That single pass exists so the column tags can register their header cells in `ths`. The method then assembles the header `Tr`, the `THead`, the `Table` and the wrapping `Div` with class `ui-grid`, and prints it. For an empty grid the printed markup is a header above a `<tbody>` with nothing in it. Nothing anywhere says "no records". Most pages using this grid probably show search results or lists that can legitimately be empty, so this gap shows up often.

What I want is an optional attribute, `emptyMessage`, that a page author sets on the grid tag. When the grid has no data and the attribute is non-empty, the grid also renders that text inside the grid container, under the table. In every other case the output is byte-for-byte what it is now.

The first choice is where the message goes. The most natural place visually is a single row in the body whose cell spans every column. The file only works with `Attribute`, `Th`, `Tr`, `TBody`, `THead`, `Table` and `Div` from the html package, and I would rather not lean on a cell type this class has never used. I also do not want to hand-write raw `<td colspan=...>` strings into a `Tr`, when everything else here is built from the element objects.

The toolbar already sets the pattern for an extra block inside the grid. It is a `Div` with a `ui-grid-*` class plus a jQuery UI widget class, added to the outer `div`. Following that pattern, I render a `Div` with class `ui-grid-empty ui-widget-content` right after `div.add(table)`, holding the message. The header stays, so the columns still describe what would be listed, and the message sits directly below them.

The emptiness test is currently written inline as `data == null || data.isEmpty()` in the `if` that chooses between the single body pass and the loop. I need the same condition again further down, so I lift it into a local `boolean empty` and use it in both places. That keeps the two decisions from drifting apart. For example, if someone later changed the branch condition, the message logic would not silently disagree with it. The comment above that branch describes the single pass for the header cells, and I extend it to say the empty message is shown in that case, so it stays accurate.

The guard for rendering is `empty && !StringUtils.isEmpty(emptyMessage)`. This is the same `StringUtils.isEmpty` check the toolbar uses, and it keeps existing grids unaffected. A grid with no `emptyMessage`, or with an empty string, produces no extra div. A grid with data never shows the message, whatever the attribute says. I deliberately use `isEmpty` rather than `isBlank` so the attribute behaves the same way as the toolbar. A message made only of spaces is odd but harmless.

The message is added to the `Div` as a plain string, the same way `toolbarDiv.add(toolbar)` adds the toolbar body. That makes it consistent with how the toolbar content is treated, and authors can put simple markup or an already-resolved message into it. Most pages will pass the message through an EL expression from a resource bundle. Since the attribute is a `String` like `toolbar`, that needs no special handling here.

Let me check the result against two examples. Take `id` "g", `var` "row", `data` an empty list and `emptyMessage` "No records.". Today the output is the `ui-grid` div containing only the table with its header and an empty body. With the new lines the same div contains the table followed by a div with class `ui-grid-empty ui-widget-content` whose content is "No records.". The script queued on the view is still `$('#g').grid();`. Now take `data` as the list "a", "b" with the same message. `empty` is false, the loop runs twice exactly as before and produces two rows with `getRowIndex()` going 0 then 1, and no empty div appears. With `data` null and no message, `empty` is true but the guard fails, and the output matches today's.

Ordering inside the grid container matters for styling. The toolbar comes first, then the table, then the empty message. I place the new block after `div.add(table)` and before the markup is printed, so it is inside the element with `id`. That means the grid script, and any CSS scoped to `.ui-grid`, can see and style it.

I also add the getter and setter with a short Javadoc, next to `setToolbar`, and a field beside the other attributes. The class Javadoc changes to say that the grid shows an optional message when there is no data, since it currently describes only rows, header cells and the toolbar. No existing name or signature changes. The column tag still adds to `getThs()`, the toolbar tag still calls `setToolbar`, and the id suffix helper still reads `getRowIndex()`. The existing tests that build a `GridTag` with `setId`, `setVar` and `setData` keep compiling and keep getting the same markup, because they never set the new attribute.

Outside this class, the attribute probably still has to be declared in the tag library descriptor before a JSP can use it. That is a one-line attribute entry, and it is the only other change the feature needs. A grid theme stylesheet might want a rule for `ui-grid-empty`, but `ui-widget-content` already gives it a sensible look under jQuery UI.

A test should pin down three things. First, an empty list with a message renders the `ui-grid-empty` div containing that text after the table. Second, a null `data` with a message behaves the same as an empty list. Third, a non-empty list with a message renders no such div and keeps its rows. It is also worth asserting that an empty grid without a message produces exactly the markup it produces today, so the default stays untouched.

@@ -23,6 +23,8 @@
 /**
  * Renders a table of one row per item of data, with the header cells and the toolbar that its
  * column and toolbar tags hand over, and queues the grid script on the enclosing ViewTag.
+ * When there is no data and an empty message is set, that message is shown under the header
+ * in place of the rows.
  */
 public class GridTag extends SimpleTagSupport {
 
@@ -33,6 +35,7 @@
 	private int rowIndex;
 	private List<Th> ths = new ArrayList<Th>();
 	private String toolbar;
+	private String emptyMessage;
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -42,8 +45,10 @@
 			TBody tbody = new TBody();
 
 			// The columns add their header cell on every pass, so only the last pass's cells are
-			// kept. Without data the body still runs once for them.
-			if (data == null || data.isEmpty()) {
+			// kept. Without data the body still runs once for them, and the empty message, if
+			// one is set, is shown under the header.
+			boolean empty = data == null || data.isEmpty();
+			if (empty) {
 				TagUtil.getBody(getJspBody());
 			} else {
 				rowIndex = 0;
@@ -83,6 +88,15 @@
 			}
 
 			div.add(table);
+
+			// An empty grid otherwise shows nothing but its header, which reads the same as a grid
+			// still waiting for its data, so say plainly that there is nothing to list.
+			if (empty && !StringUtils.isEmpty(emptyMessage)) {
+				Div emptyDiv = new Div();
+				emptyDiv.add(Attribute.CLASS, "ui-grid-empty ui-widget-content");
+				emptyDiv.add(emptyMessage);
+				div.add(emptyDiv);
+			}
 
 			getJspContext().getOut().print(div.getHtml());
 
@@ -138,4 +152,16 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * The text shown under the header when data is null or empty. When it is not set, or set to
+	 * an empty string, an empty grid shows only its header.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 }
